When a dialog info arrives without any buttons, showDialog always adds the same highlighted acknowledge button. A screen that wants that single button to read "Close" or "Back to orders", or to look less prominent, has to build the whole button list itself and repeat details that showDialog already knows. Let the caller choose the label and the highlighting of that automatic button when it shows the dialog. Existing calls from Kotlin and Java must keep working and get the same button as today, and buttons that come with the info must stay untouched.

Today showDialog takes only a context and a DialogInfo. When ListUtils.isEmpty(info.button) is true, it creates one DialogButtonInfo with the text from R.string.hh_dispatch_know, is_highlight set to true and type set to 2. It then stores a list with that button in info.button and passes the info to DialogService. Nothing in the signature lets the caller influence any of those values.

A caller that wants another label can fill info.button before calling, because the property is writable. That works, but the caller then has to create the list, create the button and know that the automatic button uses type 2. If it picks a different type by mistake, the button may well behave differently from the one showDialog would have added. The label and the highlighting are presentation choices that a screen can reasonably make, whereas the type is a detail that should stay in this object.

I therefore add two optional parameters to showDialog: defaultButtonText, a nullable String that defaults to null, and defaultButtonHighlight, a Boolean that defaults to true. Both names begin with "default" because they describe only the button that is added when the info has none. The KDoc says so as well, since a caller could otherwise expect the text to replace the label of a button that came with the info.

I considered accepting a complete DialogButtonInfo instead. That would be more flexible, but it would hand the type back to the caller, which is exactly the knowledge I want to keep here. I also considered a string resource id for the label. A plain String is more useful, because a label may come from message data and not only from resources, and a caller with a resource can resolve it through the context it already has.

Compatibility needs some care. Kotlin calls with two arguments compile unchanged thanks to the default values. Java callers cannot use Kotlin default values, and without further help the two-argument method would no longer exist for them. I annotate showDialog with @JvmOverloads, so the compiler still generates the method that takes only the context and the info. Both forms end up with null and true, which lead to the resource text and a highlighted button.

The button construction moves into a private function, buildDefaultButton, so that showDialog only decides whether a button is needed. A null or blank label falls back to R.string.hh_dispatch_know. I treat blank like null on purpose: a dialog whose only button has no readable label would be confusing, and a label taken from message data could well be an empty string. The type is still 2 in every case.

Take an info with the title "Order cancelled" and an empty button list. Under the present code the only possible outcome is a button with the hh_dispatch_know text, is_highlight true and type 2. With the new parameters, showDialog(context, info) gives that same button, while showDialog(context, info, "Close", false) gives a button with the text "Close", is_highlight false and type 2. If the label is "   " instead, the button falls back to the resource text but still respects the requested highlighting. If the same info arrives with one button labelled "Retry", the list is not empty, so both parameters are ignored and "Retry" is shown as it came.

One existing behaviour matters more once the label can vary: the generated list is written back into the caller's info object. If an info without buttons is shown first with "Close" and later with "Back", the second call finds a non-empty list and shows "Close" again. I keep the write-back, because DialogService receives that same object and callers may read the button from it afterwards. Copying the info would also require knowledge of all its fields, which does not belong here. Instead, the comment above the check states the consequence, so that anyone who reuses an info object knows to clear its buttons first. The description at the top of the file should also mention that the caller can adjust the default button.

A test should pin down the two-argument call first: text from hh_dispatch_know, highlighted, type 2. It should then cover a custom label with highlighting off, a blank label that falls back to the resource text, and an info with its own button that stays unchanged even when both parameters are passed. A null info and an info with an empty title should still return before any button is added, whatever the new arguments are. A last case can show one info object twice with different labels and expect the first label to remain, so that the documented reuse behaviour does not change unnoticed.

@@ -2,7 +2,8 @@
  * Turns dispatch message data into dialogs and shows them. parseHookInfo reads the JSON hook text
  * from a message body into an exception object and converts that object to a DialogInfo, returning
  * null when there is nothing to parse. showDialog then fills in a default button if none is
- * present and passes the info to the dialog service. showPopInfo takes a separate path, wrapping
+ * present and passes the info to the dialog service. The caller may choose the text and the
+ * highlighting of that default button. showPopInfo takes a separate path, wrapping
  * pop-up data in a DialogRequest for the dialog manager. Each show method does nothing for null
  * input or a blank title.
  */
@@ -32,23 +33,32 @@
 
     /**
      * 弹出DMC信息弹窗
+     *
+     * 仅当info没有按钮时才会补充一个默认按钮，defaultButtonText和defaultButtonHighlight只作用于该按钮，
+     * info自带的按钮不受影响
+     *
+     * @param defaultButtonText 默认按钮文案，为null或空白时使用R.string.hh_dispatch_know
+     * @param defaultButtonHighlight 默认按钮是否高亮
      */
-    fun showDialog(context: Context, info: DialogInfo?) {
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        info: DialogInfo?,
+        defaultButtonText: String? = null,
+        defaultButtonHighlight: Boolean = true
+    ) {
         if (info == null) {
             return
         }
         if (TextUtils.isEmpty(info.title)) {
             return
         }
-        // A dialog with no buttons gets a single highlighted button with the acknowledge text, and
-        // the new list is written back into the caller's info object.
+        // A dialog with no buttons gets a single default button, and the new list is written back
+        // into the caller's info object. A later call with the same object therefore finds that
+        // button and ignores its own defaultButtonText and defaultButtonHighlight.
         if (ListUtils.isEmpty(info.button)) {
             val infoButtonList = ArrayList<DialogButtonInfo>()
-            val infoButton = DialogButtonInfo()
-            infoButton.text = context.getString(R.string.hh_dispatch_know)
-            infoButton.is_highlight = true
-            infoButton.type = 2
-            infoButtonList.add(infoButton)
+            infoButtonList.add(buildDefaultButton(context, defaultButtonText, defaultButtonHighlight))
             info.button = infoButtonList
         }
         DialogService.getInstance().show(context, info)
@@ -80,4 +90,16 @@
         }
         return dialogInfo
     }
+
+    /**
+     * 生成默认按钮
+     */
+    private fun buildDefaultButton(context: Context, text: String?, isHighlight: Boolean): DialogButtonInfo {
+        val infoButton = DialogButtonInfo()
+        // A button without a readable label is useless, so blank text falls back like null does.
+        infoButton.text = text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.hh_dispatch_know)
+        infoButton.is_highlight = isHighlight
+        infoButton.type = 2
+        return infoButton
+    }
 }
